The connect and disconnect actions on the mobile payment wizard screen can be started again while the previous request is still running. The debouncing listeners only swallow taps that arrive almost at the same moment. A second tap a second or two later still reaches the activity and starts a second connect or disconnect.

The screen should be able to switch these two tap handlers off for as long as it needs, and back on afterwards, without disabling or restyling the views. It should also be able to ask whether they are currently on.

Today the binding looks up the unsubscribe container and the connect button and gives each a DebouncingOnClickListener. The two doClick bodies call target.onDisconnectMobilePaymentClick and target.onConnectMobilePaymentClick with no further condition. The comment says the debouncing listener drops rapid repeated taps. That guard is probably released again very soon, within about a frame, so it protects against a double tap but not against a user tapping again while a slow network operation is still in flight.

Here is an example under the present lines. The user taps the connect button, the activity starts its request, and two seconds later the user taps it again. onConnectMobilePaymentClick runs twice. The same holds for the unsubscribe container and onDisconnectMobilePaymentClick. Under the new lines, the activity switches the handlers off when its request starts. The second tap then reaches doClick, sees the flag is off, and returns without calling the target. The target method runs exactly once. After the activity switches the handlers back on, the next tap calls the target as before.

The code itself suggests another approach: calling setEnabled(false) on unSubscribeContainerView and connectButtonView, since the binding already keeps both views. I prefer not to do that. Disabling a view usually changes how it is drawn and how accessibility services announce it. That is a visual decision the screen should make on its own, not a side effect of a busy state. A flag inside the binding also keeps both click paths under one switch, and the activity does not need to know which views carry listeners. The connect button has no field on the target at all, so the activity would have to reach it through findViewById or the binding's public connectButtonView.

The flag is a private boolean on the binding. It starts as true, so behaviour is unchanged for any code that never touches it. Both anonymous listeners read it at the start of doClick and return early when it is false. I keep the existing field comments and extend the debouncing comment, because as written it would suggest debouncing is the only reason a tap is dropped.

I add a public setter and a getter, both marked @UiThread like the constructors, because the listeners read the flag on the main thread. The flag is not volatile, so calls from another thread are not supported. The setter follows the same rule as unbind: once target is null the binding is cleared, and a call throws IllegalStateException with the same "Bindings already cleared." message. Silently accepting the call would hide a lifecycle bug in the activity. The getter does not throw. It just reports the last value, which is harmless after unbind.

Unbind itself needs no new logic for this. It already removes both listeners, so the flag can no longer affect anything once bindings are cleared. I leave the unbind order, its exception and its message exactly as they are. The listeners capture the final target parameter rather than this.target, so they would still call the activity if they were somehow invoked after unbind. That is one more reason the setter checks the cleared state instead of relying on the listeners.

There are some edge cases. Switching the handlers off twice, or on when they are already on, is a no-op. Disabling does not cancel a tap that is already being dispatched. A tap that reached doClick before the flag changed has already called the target, so the activity should switch the handlers off at the start of its click method, before any asynchronous work begins. The rule is the same for both views because they share the one flag. If the screen ever needs to block only one of the two actions, that would need a second flag, which I am not adding now.

A test should pin down the following. A fresh binding reports the handlers as enabled, and performClick on either view calls the target. After the setter is called with false, performClick on both views calls neither target method. After it is called with true again, calls resume. Once unbind has run, the setter throws IllegalStateException and the getter still returns the last value without throwing.

@@ -34,6 +34,12 @@
     public View unSubscribeContainerView;
     public View connectButtonView;
 
+    /**
+     * While false, taps on the connect and disconnect views are ignored and the target is not
+     * called. Starts as true, so clicks behave as before until the screen turns them off.
+     */
+    private boolean clickHandlersEnabled = true;
+
     @UiThread
     public WizardActivateMobilePaymentActivity_ViewBinding(WizardActivateMobilePaymentActivity target) {
         // With no source given, views are looked up in the activity's window decor view, so the
@@ -58,9 +64,12 @@
         target.unSubscribeMobilePaymentContainer = Utils.castView(view, R.id.unSubscribeMobilePaymentContainer, "field 'unSubscribeMobilePaymentContainer'", LinearLayout.class);
         unSubscribeContainerView = view;
         // The debouncing listener drops rapid repeated taps, so the action does not start twice.
+        // Taps are also dropped while the click handlers are turned off, for example while a
+        // connect or disconnect request is still running.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clickHandlersEnabled) return;
                 target.onDisconnectMobilePaymentClick();
             }
         });
@@ -72,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clickHandlersEnabled) return;
                 target.onConnectMobilePaymentClick();
             }
         });
@@ -98,4 +108,23 @@
         connectButtonView.setOnClickListener(null);
         connectButtonView = null;
     }
+
+    /**
+     * Turns the connect and disconnect click handlers on or off. The views stay enabled and keep
+     * their look; only the calls to the target are skipped while the handlers are off. A tap that
+     * was already dispatched is not cancelled, so turn the handlers off before starting work.
+     */
+    @UiThread
+    public void setClickHandlersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickHandlersEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the connect and disconnect views currently reach the target.
+     */
+    @UiThread
+    public boolean areClickHandlersEnabled() {
+        return clickHandlersEnabled;
+    }
 }
